The scope and action fields are declared as plain Object and Function. Every caller that wants the real value has to check switchId and cast it by hand, and a wrong guess only fails with a ClassCastException. The wrapper should offer typed access to both values that is safe for the variant in use.

The wrapper keeps two differently typed payloads in shared fields. According to their comments, scope holds a u.s1_2 when switchId is 0 and a u.v0_2 when it is 1. action holds a Function4 for 0 and a Function3 for 1. Only render knows how to cast them back, and it does that inside its switch. Any other code that wants to inspect the captured scope or action gets an Object. It has to repeat the same switchId-to-type mapping and cast on its own. If it gets the id wrong, the result is a ClassCastException instead of a clear "not this variant" answer.

I want small typed accessors beside the fields' contract, one per possible type: s1Scope, v0Scope, actionAsFunction4 and actionAsFunction3. Each one checks switchId and returns the cast value for its own id, or null for the other id. I prefer this to splitting the class into two subclasses, which the two constructors might suggest. That would change what the constructors build and what the public fields mean for existing code. Returning null for the other variant is better than throwing, because a caller can then probe without catching anything.

The fields stay public and untyped, and render is not touched, so current behaviour is the same. The comments on scope and action should mention the accessors so the contract is written in one place. The ids come only from the constructors, which set 0 or 1, so the checks compare against exactly those two values. A test should build both variants. For the s1_2 constructor, s1Scope must return the same instance that was passed in and v0Scope must return null. For the v0_2 constructor it is the other way round, and the action accessors behave the same way.

For example, a wrapper built with a u.v0_2 and a Function3 has switchId 1. Today a caller who writes (u.s1_2) wrapper.scope gets a ClassCastException. With the accessors, wrapper.s1Scope() returns null, wrapper.v0Scope() returns the original scope object, and wrapper.actionAsFunction3() returns the original Function3.

@@ -22,12 +22,14 @@
     public final w0.n_2 modifier;
     /**
      * Holds a u.s1_2 when switchId is 0 and a u.v0_2 when it is 1.
+     * s1Scope() and v0Scope() return it already cast, or null for the other id.
      */
     public final Object scope;
     public final Object label;
     public final int defaultFlags;
     /**
      * Holds a Function4 for switchId 0 and a Function3 for switchId 1.
+     * actionAsFunction4() and actionAsFunction3() return it already cast, or null for the other id.
      */
     public final Function action;
     /**
@@ -79,6 +81,23 @@
         }
     }
 
+    // Typed views of scope and action; each returns null when the other constructor was used.
+    public final u.s1_2 s1Scope() {
+        return switchId == 0 ? (u.s1_2) scope : null;
+    }
+
+    public final u.v0_2 v0Scope() {
+        return switchId == 1 ? (u.v0_2) scope : null;
+    }
+
+    public final Function4 actionAsFunction4() {
+        return switchId == 0 ? (Function4) action : null;
+    }
+
+    public final Function3 actionAsFunction3() {
+        return switchId == 1 ? (Function3) action : null;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Object unit = Unit.INSTANCE;
